Saving a report or test logfile does all of its database work before the user has even chosen where to save. A session is created, a transaction is begun and the element is reloaded. That transaction then stays open while the save dialog and the overwrite question wait on the user. A cancelled or refused save still pays for the reload and the commit. The blob is also handed to the decompressor as a raw driver stream. The database should only be touched once a target file is confirmed, and the logfile data should be read efficiently.

Today run works in this order. It creates a DbSession from the first selected element's connection, turns off auto flush and begins a transaction. Inside the try it reloads the element through that session. Only then does it open the modal FileDialog and, if the file exists, the overwrite question. The finally commits on every exit. So the transaction is open for as long as the user looks at the dialogs, which can be any length of time. The reload round trip also runs even when the user cancels.

Take a Test named T1 where the user presses Cancel. Today that costs a createSession, a beginTransaction and a reload query, then the code reaches the null path and does nothing, and then a commit. The same happens when the file exists and the user answers No to the overwrite question. With the new order, both cases return before any session exists.

The dialogs need nothing from the database. The suggested file name comes from getName, and the overwrite check only looks at the file system. So the fix is to take the first element once and reject anything that is not a Report or Test, as today. Then ask for the path and confirm the overwrite, and only after that create the session, begin the transaction and reload. The transaction then covers just the reload and the blob read under busyCursorWhile, which is the part that really needs it.

Another option would be to keep the session but defer only the reload until after the dialogs. That still leaves a transaction open across user interaction, so it does not address the real cost. Moving the whole session setup below the dialogs is just as simple and also avoids the commit on cancel.

One visible difference follows from this. The suggested name now comes from the element in the selection rather than from the reloaded copy. For a Test named T1, the dialog still proposes T1.html. It would only differ if the name had changed in the database since the tree was loaded, which is an acceptable trade for a mere suggestion. The message text, dialog title and the return on a refused overwrite stay exactly as they are. The reload itself still runs on the same element, now held in a local variable instead of calling getFirstElement repeatedly. Since element is known to be a Report or Test at that point, the session creation needs only an if/else, with no third branch.

The second cost is in the copy itself. CompressData.doUncompressToFile gets the blob's getBinaryStream directly. Blob streams from JDBC drivers are often unbuffered or lightly buffered. A decompressor probably reads in small slices, so each slice can become a separate call into the driver. Wrapping the stream in a BufferedInputStream with a 64 KB buffer lets the decompression pull the data in large chunks. That matters for big logfiles, which is exactly when the busy cursor is shown longest. I will keep the size in a private constant next to the fields rather than inline a magic number. This needs an import of java.io.BufferedInputStream. If getLogfileData returns null, the NullPointerException is still thrown by getBinaryStream before the wrapper is built, so it is caught and logged as today.

The comments have to follow the new order. The class header currently says run opens the session first and then asks for a path, which would become false. The comment above beginTransaction says the finally also commits after a cancelled dialog or refused overwrite, and that no longer happens. I will rewrite both. I will also replace the comment above the type check to say that an unsupported element ends run before the user is asked anything. The comment at busyCursorWhile stays true: it still blocks while the session is open, and the commit follows.

Structurally, the if (path != null) wrapper becomes an early return. Its closing brace after the progress service block goes away, and the try now encloses only the reload, the operation and busyCursorWhile. I will leave the operation's body and the progress service block at their present indentation so that nothing else moves.

Edge cases: an empty selection or a missing part still returns first. An element that is neither Report nor Test returns before any dialog, just as it returned before any session earlier. Because the session is only created after both dialogs succeed, no early return leaves a transaction open. Every path that begins one goes through the try with its finally.

A test should pin down three things. First, cancelling the FileDialog never creates a session or calls reload. Second, declining the overwrite question behaves the same way. Third, a confirmed save still reloads through the new session, writes the decompressed blob to the chosen path and commits afterwards. A further check can confirm that a large blob is written byte for byte the same as before the buffering.

@@ -1,8 +1,8 @@
 /*
  * Saves the stored logfile of the first selected Report or Test as an HTML file the user picks.
- * run opens a database session from the element's connection and reloads the element in it. It
- * then asks for a target path, confirms before overwriting, and decompresses the logfile blob to
- * the file under a busy cursor. The workbench supplies the part and selection through
+ * run first asks for a target path and confirms before overwriting; only then does it open a
+ * database session from the element's connection, reload the element in it and decompress the
+ * logfile blob to the file under a busy cursor. The workbench supplies the part and selection through
  * setActivePart and selectionChanged, and run does nothing until both are present.
  */
 package de.vw.exam.client.report.manager.view.action;
@@ -14,6 +14,7 @@
 import de.vw.exam.client.utilities.util.log.Log;
 import de.vw.exam.client.utilities.util.util.CompressData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.sql.Blob;
 
@@ -36,6 +37,11 @@
  */
 public class SaveLogfileAction extends Action implements IObjectActionDelegate {
 	
+    /**
+     * Size of the buffer the logfile blob is read through while it is decompressed.
+     */
+    private static final int LOGFILE_BUFFER_SIZE = 64 * 1024;
+
     private IStructuredSelection selection = null;
     /**
      * Provides the shell for the file and confirmation dialogs; set by setActivePart.
@@ -63,57 +69,62 @@
 			return;
 		}
 		
-		DbSession session;
-        // Only Report and Test elements get a session; any other first element ends run before a
-        // transaction is begun.
-        if (this.selection.getFirstElement() instanceof Report) {
-            final Report report = (Report) this.selection.getFirstElement();
-            session = report.getDbConnection().createSession();
-        } else if (this.selection.getFirstElement() instanceof Test) {
-            final Test test = (Test) this.selection.getFirstElement();
-            session = test.getDbConnection().createSession();
-        } else {
+        final Object element = this.selection.getFirstElement();
+        // Only Report and Test elements can be saved; any other first element ends run before the
+        // user is asked for a file or a session is created.
+        if (!(element instanceof Report) && !(element instanceof Test)) {
             return;
         }
 
+        // The target file is chosen before any database work, so a cancelled dialog or a refused
+        // overwrite costs no session, no transaction and no reload.
+        final FileDialog fd = new FileDialog(this.part.getSite().getShell(), SWT.SAVE);
+
+        // Suggests the element name plus .html; for a Test named T1 the dialog proposes
+        // T1.html.
+        fd.setFileName(getName((ReportModelEntity) element) + ".html");
+        // A null path means the dialog was cancelled, which skips saving.
+        final String path = fd.open();
+        if (path == null) {
+            return;
+        }
+
+        final File file = new File(path);
+        if (file.exists()) {
+            String message = "The file '" + path;
+                  message += "'\r\n";
+                  message += "already exists. Do you want to replace the existing file?";
+            if (!MessageDialog.openQuestion(this.part.getSite().getShell(), "Overwrite file", message)) {
+                return;
+            }
+        }
+
+        DbSession session;
+        if (element instanceof Report) {
+            session = ((Report) element).getDbConnection().createSession();
+        } else {
+            session = ((Test) element).getDbConnection().createSession();
+        }
+
         session.setAutoFlushAtCommit(false);
-        // The transaction is begun before the try, and the finally below commits it on every later
-        // exit, including a cancelled dialog or a refused overwrite.
+        // The transaction is begun only after the user has confirmed the target file and is held
+        // just for the reload and the blob read; the finally below commits it on every exit.
         session.beginTransaction();
 
         try {
 		    // Works on the element as reloaded through this session, so the logfile blob read
 		    // later comes through this open transaction.
-		    final ReportModelEntity entity = ((ReportModelEntity) this.selection.getFirstElement()).reload(session);
+		    final ReportModelEntity entity = ((ReportModelEntity) element).reload(session);
 
-    		final FileDialog fd = new FileDialog(this.part.getSite().getShell(), SWT.SAVE);
-    		
-    		// Suggests the entity name plus .html; for a Test named T1 the dialog proposes
-    		// T1.html.
-    		fd.setFileName(getName(entity) + ".html");
-    		// A null path means the dialog was cancelled, which skips saving.
-    		final String path = fd.open();
-
-    		if (path != null) {
-    		    final File file = new File(path);
-    		    // If the user declines to replace the existing file, run returns and the finally
-    		    // still commits the transaction.
-    		    if (file.exists()) {
-    		        String message = "The file '" + path;
-                          message += "'\r\n";
-                          message += "already exists. Do you want to replace the existing file?";
-                    if (!MessageDialog.openQuestion(this.part.getSite().getShell(), "Overwrite file", message)) {
-                      return;
-                    }
-    		    }
 				final IRunnableWithProgress operation = new IRunnableWithProgress() 
 				{
 					public void run(final IProgressMonitor monitor) {
 						monitor.beginTask("Saving " + file.getAbsolutePath(), IProgressMonitor.UNKNOWN);
 						try {
-                            // The blob's stream is decompressed straight into the chosen file; any
-                            // failure is logged, and the monitor is still marked done.
-                            CompressData.doUncompressToFile(getLogfileData(entity).getBinaryStream(), file.getAbsolutePath());
+                            // The blob's stream is read through a buffer, so the decompression pulls
+                            // the data from the driver in large chunks rather than in many small
+                            // reads; any failure is logged, and the monitor is still marked done.
+                            CompressData.doUncompressToFile(new BufferedInputStream(getLogfileData(entity).getBinaryStream(), LOGFILE_BUFFER_SIZE), file.getAbsolutePath());
 						} catch (final Exception e) {
 							Log.logger(this).error("Error saving logfile to file. " + e.getMessage(), e);
 						} finally {
@@ -131,7 +142,6 @@
 				} catch (final Throwable e) {
 					Log.logger(this).error("Error saving logfile to file: " + e.getMessage(), e);
 				}
-    		}
         } finally {
             session.commitTransaction();
         }
